When a row is recycled, its holder hands back the same child views, still carrying whatever the previous bind did to them. A hidden view stays hidden, a recoloured label keeps its colour, and an old click listener stays attached, unless every bind branch undoes it by hand. The holder should let an adapter return the child views it has handed out to the visibility, enabled state, click handling, text, text colour and image they started with, either all at once or for a single id. Adapters that do not ask for this must see no difference.

The holder exists so that a view is searched for once and then reused. In retrieveView, a found view goes into views under its id, and later calls get the same object back. That is right for speed, but it means the object arrives with its history. Nothing in the holder knows how the view looked when it came out of the layout, so nothing can take it back there.

This matters because of what callers do with the views. The adapters reach through the getters to hide a grade bar, show an icon, set a label colour, attach click listeners and set images, often depending on the row. Any branch that changes something needs a matching branch that changes it back, and forgetting one only shows up once rows start being recycled.

Take a child that the layout declares visible. The first bind calls setVisibility(View.GONE) on it, and the holder is then reused for a row whose branch never mentions visibility. Under the present lines the lookup finds the cached view and returns it still GONE, so the second row is missing a piece. With the new lines, the first lookup records VISIBLE, and a restoreViews call at the start of the second bind puts VISIBLE back before that branch runs.

The same goes for text. Suppose a label is inflated with "--", one bind sets it to "62.5", and the next row has no value and skips the label. Today the second row shows "62.5", which is worse than a blank because it looks like real data. After restoreViews it shows "--" again. If an adapter had also turned that label red, the original ColorStateList comes back with it.

The natural moment to take the snapshot is the first successful lookup, inside the branch of retrieveView that runs when the cache has nothing. The view has not yet been returned to the caller at that point, so anything done through the holder comes later. Recording every child in the constructor would be the other option, but it would walk the whole tree and store state for views nobody touches. Recording on demand costs one small object per view that is actually used.

A null result needs care. The existing code stores null for an id that is not found and searches again on the next call. I record state only when the view is not null, so a missing id creates no state, and a view that turns up on a later search is recorded then. restoreView on an id with no recorded state does nothing, which suits a caller that cannot know whether an earlier bind looked it up.

Click listeners are the awkward part, because View offers hasOnClickListeners but no way to read the listener itself. If a view had no listener when first found, restoring clears whatever was attached since. If it already had one, I leave the current listener in place, because clearing it would lose behaviour I cannot rebuild. I also call setOnClickListener(null) only when a listener is attached now, since AdapterView throws from that method and a Spinner fetched through getView should not crash a restore.

Order matters there too. View.setOnClickListener makes a view clickable even when it is given null, so the saved clickable flag has to be applied after the listener is cleared. The other way round, a plain label would come out of a restore clickable and would start swallowing touches meant for the row. The listener goes first and setClickable follows it.

For text I compare the current CharSequence with the saved one by identity and skip setText when they match. Restoring happens just before a bind, often for many labels that never changed, and setText can ask for a new layout each time. When the objects differ but the characters happen to be equal, the text is simply set again, which is harmless. Visibility, enabled state and colours go straight through their setters.

Some things I leave out on purpose, and the getters should say so. Resetting a RecyclerView's adapter or layout manager would throw away the nested rows that reuse is meant to keep. Resetting a SeekBar's progress could call the change listener that belongs to the row shown before. The charts receive their data through their own setters, and a bind has to supply it again anyway. Backgrounds, text size and long-click listeners are not remembered either; the list covers what the adapters mostly change through the holder, and it can grow if a need appears.

The item view is outside the scheme as well. A listener on the whole row is often attached once when the holder is created, and wiping it on every bind would be a surprise. Children found by calling findViewById on the result of getItemView also bypass the record unless the holder has looked them up too. A related consequence for adapters is that a child listener attached through the holder at creation time is cleared by a restore, so such a listener has to be attached during the bind instead.

Restoring is something the adapter asks for, not something the holder does by itself. The holder has no hook that tells a full bind from a partial one, and HistoryAdapter has a bind that takes payloads. A partial bind that reset everything would blank the parts it does not refresh. That is why there are two entry points: restoreViews for a full bind, and restoreView for one id when only part of the row is being updated. Adapters that call neither get the same views and the same casts as before; the only extra work is the snapshot.

onDestory has to let go of the new record along with the cache. Each state holds a reference to its view, so clearing only views would keep the children reachable after the holder has dropped its item view. With both cleared, a later restoreViews finds nothing to do, while a lookup still fails on the null item view just as the existing comment warns.

Tests should build a holder around a small layout and check a few things. Visibility, enabled state, text, colours and drawable should return after being changed. A listener added after lookup should be gone and the view should be non-clickable again, while a listener present before the first lookup should survive. restoreView should touch only its own id and accept one that was never looked up. An AdapterView child should come through a restore without an exception, and lookups without any restore should keep returning the same, still modified view.

@@ -2,9 +2,13 @@
  * Wraps a RecyclerView item view and caches its child views by id, so repeated binds run
  * findViewById at most once per found view. The typed getters cast the cached view to the widget
  * the caller expects, and the setText helpers write straight to a TextView found the same way.
+ * The state of each view is remembered on its first lookup, so an adapter can put a recycled row
+ * back with restoreViews before it binds new data to it.
  */
 package cn.net.zalvotia.modulebodyfatscale.Adapter;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +32,8 @@
     private WeakReference weakReference;
     /** 保存View的索引 */
     private SparseArray<View> views = new SparseArray<>();
+    /** 保存每个View首次查找时的状态，用于复用时还原 */
+    private SparseArray<ViewState> states = new SparseArray<>();
     /** 获取目前正在操作的view */
     private View mItemView;
 
@@ -39,7 +45,11 @@
         mItemView = (View) weakReference.get();
     }
 
+    /**
+     * 获取整个item的view，restoreViews不会还原它本身
+     */
     public View getItemView() {
+        // Children searched for on the returned view directly are not remembered either.
         return mItemView;
     }
 
@@ -76,6 +86,7 @@
      * @return RecyclerView
      */
     public RecyclerView getRecyclerView(int viewId) {
+        // restoreViews leaves the adapter and layout manager alone, so a nested list keeps its rows.
         return (RecyclerView) retrieveView(viewId);
     }
 
@@ -108,6 +119,8 @@
      * @return
      */
     public SeekBar getSeekBar(int viewId){
+        // restoreViews does not put the progress back, since setting it could call the change
+        // listener of the row shown before.
         return (SeekBar) retrieveView(viewId);
     }
 
@@ -115,6 +128,7 @@
      * 折线图
      */
     public LineChartView getLineChartView(int viewId){
+        // Chart data is not remembered for restoreViews; every bind has to set it again.
         return (LineChartView) retrieveView(viewId);
     }
      /**
@@ -126,6 +140,7 @@
 
     /**
      * 获取viewId对应的控件，添加到集合中，如果已经存在，则不添加，提高效率
+     * 首次找到控件时同时记录它的状态，供restoreViews和restoreView还原
      *
      * @param viewId R文件的id
      * @param <V>    view
@@ -139,8 +154,36 @@
             // returns null for it again, so the search repeats on every call.
             view = mItemView.findViewById(viewId);
             views.put(viewId, view);
+            if (view != null) {
+                // Recorded before the caller gets the view, so nothing done through this holder
+                // has changed it yet.
+                states.put(viewId, new ViewState(view));
+            }
         }
         return (V) view;
+    }
+
+    /**
+     * 将通过本类获取过的控件全部还原为首次查找时的状态，在重新绑定整行数据之前调用
+     */
+    public void restoreViews() {
+        // A child listener attached through this holder at creation time is cleared here as well,
+        // so adapters that call this should attach their child listeners while binding.
+        for (int i = 0; i < states.size(); i++) {
+            states.valueAt(i).restore();
+        }
+    }
+
+    /**
+     * 还原单个控件，适用于只刷新部分内容的绑定，没有获取过的控件不处理
+     *
+     * @param viewId 需要还原的控件id
+     */
+    public void restoreView(int viewId) {
+        ViewState state = states.get(viewId);
+        if (state != null) {
+            state.restore();
+        }
     }
 
     /**
@@ -159,10 +202,62 @@
     }
 
     public void onDestory() {
-        // Drops the cache and the item view; after this the holder must not be used, since any
-        // lookup would call findViewById on null.
+        // Drops the cache, the remembered states and the item view; after this the holder must not
+        // be used, since any lookup would call findViewById on null.
         views.clear();
+        states.clear();
         mItemView = null;
     }
 
+    /**
+     * 控件首次查找时的状态
+     */
+    private static class ViewState {
+
+        private final View view;
+        private final int visibility;
+        private final boolean enabled;
+        private final boolean clickable;
+        private final boolean hadClickListener;
+        private CharSequence text;
+        private ColorStateList textColors;
+        private Drawable drawable;
+
+        ViewState(View view) {
+            this.view = view;
+            visibility = view.getVisibility();
+            enabled = view.isEnabled();
+            clickable = view.isClickable();
+            hadClickListener = view.hasOnClickListeners();
+            if (view instanceof TextView) {
+                text = ((TextView) view).getText();
+                textColors = ((TextView) view).getTextColors();
+            } else if (view instanceof ImageView) {
+                drawable = ((ImageView) view).getDrawable();
+            }
+        }
+
+        void restore() {
+            view.setVisibility(visibility);
+            view.setEnabled(enabled);
+            // A listener cannot be read back, so one that was there from the start is not touched.
+            // AdapterView throws from setOnClickListener, hence the check that one is attached.
+            if (!hadClickListener && view.hasOnClickListeners()) {
+                view.setOnClickListener(null);
+            }
+            // Has to come last: setOnClickListener makes the view clickable even for null.
+            view.setClickable(clickable);
+            if (view instanceof TextView) {
+                TextView textView = (TextView) view;
+                // Unchanged text is skipped to spare a layout pass.
+                if (textView.getText() != text) {
+                    textView.setText(text);
+                }
+                textView.setTextColor(textColors);
+            } else if (view instanceof ImageView) {
+                ((ImageView) view).setImageDrawable(drawable);
+            }
+        }
+    }
+
 }
